When a tour is opened without a connection, the error handling is the wrong way round. If the tour is saved on the device, the failed request for the waypoints image still puts an error on the screen, although the tour itself loads. If the saved copy cannot be loaded, that failure is only logged and the view is never told.

Please make a saved tour open offline without an error, and report it when no copy can be loaded. If a dropped connection led to the saved copy, show that network error. A network failure of the image request alone should no longer show an error, online or offline.

loadTour has two sources for the details: the server when online and the saved tour when offline, and a network failure of the server request also leads to the saved copy. The waypoints image is requested in every case. That last point matters here, because the image request goes out even when it has little chance of succeeding, and its onError calls showError for any failure at all.

The saved-tour lookup does the opposite. Its onError only passes the message to Logger.log, so the view hears nothing from the one request that decides whether an offline user sees a tour. The two requests therefore report the wrong things: the optional picture raises an error, and the missing tour does not. Today a user without a saved copy probably sees some error, but only because the image request happens to fail as well. If I silenced the image failure alone, that user would be left with no message, so both handlers have to change together.

For the image, I branch on DeviceUtils.isNetworkError, the same check that the details request uses to choose between the saved copy and an error. A network failure is logged, and anything else still reaches showError with the same message as today. I considered skipping the image request when offline, but that would not help when the connection drops midway, and the use case may be able to answer without a network. Checking isOnline inside onError has a similar gap, since a request can time out while the device still reports a connection.

There is a cost to this. If the server delivers the details and only the image request hits a network failure, the tour now appears without the new image and without a message, where today an error is shown. I accept that, because the details are the content the user asked for and the failure is still logged. Remembering which source supplied the details would avoid it, but the two requests finish in either order, so the image handler could run before the answer is known.

For the saved tour, onError keeps its log line and also calls showError through callView. The remaining question is which message to show. When the device is offline from the start, the lookup failure is the only error there is. When the lookup follows a failed server request, the network error is the real cause, and a message about local storage would mislead. So fetchSavedTour takes an optional networkError, the online path passes its exception along, and the handler shows networkError ?: e. The parameter defaults to null, so a call with only the tour id still compiles and behaves as the offline case.

Take a tour with id "42" that is saved, opened offline, where the image request fails with an exception that isNetworkError accepts. Under the present lines the image handler calls showError although the saved tour loads; under the new lines it only logs. Now take "43", which is not saved, with a details request that fails on a dropped connection. At present the lookup failure is logged and the lookup shows nothing. With the change, the lookup failure is logged and showError receives the message for the dropped connection.

One assumption still has to be checked: a tour that is not stored must arrive in onError of the lookup rather than as a silent empty result. That is probably so, since onSuccess takes a non-null CollectionItemDb. The exception type that the image use case raises offline should also be one that isNetworkError accepts. The class comment and the comment above the image request both need to match the new behaviour. The presenter is still built with its no-argument constructor and its injected fields are untouched, so the component code needs nothing.

Tests should pin down four cases with mocked use cases: a network failure of the image request never calls showError; a different image failure still does; a failed lookup while offline shows the message for the lookup error; and a failed lookup after a network failure of the details request shows the message for the network error, exactly once.

@@ -2,7 +2,8 @@
  * Loads and shows one tour's details, waypoint graph image, weather and downloaded state on the
  * attached view. loadTour uses the server request when online and the locally saved tour when
  * offline. A network failure of the server request also falls back to the saved copy, and the
- * waypoints image is requested in every case. Each successful details load triggers
+ * waypoints image is requested in every case. A saved copy that cannot be loaded is reported to the
+ * view; a network failure of the image request is logged. Each successful details load triggers
  * checkTourDownloaded, whose result goes to setTourLiked. The details and image use cases, the
  * user session and the error-message handler are not declared in this class and come from the
  * superclass. onDestroy runs the superclass first and then unsubscribes the delete-map, weather
@@ -106,7 +107,9 @@
                 // an error, while any error that isNetworkError rejects is shown through the
                 // handler's message.
                 if (DeviceUtils.isNetworkError(e)) {
-                    fetchSavedTour(s)
+                    // The network error goes along, so that it can be shown if the saved copy
+                    // cannot be loaded either.
+                    fetchSavedTour(s, e)
                 } else {
                     callView({ view ->
                         view as TourDetailsView
@@ -118,7 +121,10 @@
         }, GetTourDetailsUseCase.GetTourDetailsParams.create(s))
 
     }
-    private fun fetchSavedTour(c: String) {
+
+    // networkError is the failure of the server request that led here, or null when the saved tour
+    // is the first choice because the device is offline.
+    private fun fetchSavedTour(c: String, networkError: Throwable? = null) {
         fetchSavedTourDetailsInteractor.execute(object : InteractorCallback<CollectionItemDb>() {
             override fun onSuccess(collectionItemDb: CollectionItemDb) {
                 super.onSuccess(collectionItemDb)
@@ -141,9 +147,14 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                // A failed local load is only logged, so the view gets no error and stays as it
-                // was.
+                // The local failure is always logged. The view shows the network error instead, if
+                // there was one, because that is the reason why the tour could not be loaded.
                 Logger.log(networkErrorHandler.getErrorMessage(e))
+                callView({ view ->
+                    view as TourDetailsView
+
+                    view.showError(networkErrorHandler.getErrorMessage(networkError ?: e))
+                })
             }
         }, FetchSavedTourDetailsInteractor.Params.create(c))
     }
@@ -171,7 +182,9 @@
 
     fun loadTourImage(tourId: String){
 
-        // Any failure here shows an error message on the view, the same as a failed details load.
+        // A network failure here is only logged, because the details may still come from the saved
+        // copy, and that path reports its own failure. Any other failure shows an error message on
+        // the view.
         tourWaypointsImageInteractor.execute(object : InteractorCallback<Bitmap>() {
             override fun onSuccess(graphImage: Bitmap) {
                 super.onSuccess(graphImage)
@@ -183,11 +196,15 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                callView({ view ->
-                    view as TourDetailsView
-
-                    view.showError(networkErrorHandler.getErrorMessage(e))
-                })
+                if (DeviceUtils.isNetworkError(e)) {
+                    Logger.log(networkErrorHandler.getErrorMessage(e))
+                } else {
+                    callView({ view ->
+                        view as TourDetailsView
+
+                        view.showError(networkErrorHandler.getErrorMessage(e))
+                    })
+                }
             }
         }, TourWaypointsImageUseCase.Params.create(tourId))
 
